The CVC re-entry content always splits one row into two equal halves, with the card's icon and "ends in" label on one side and the CVC field on the other. The split ignores the system font size, so a user with enlarged text has to read the label and type the code in the same narrow halves. At a font scale of 1.3 or more, show the card part above the CVC field, each at full width with the 1dp divider between them. Below 1.3 the side-by-side layout must stay as it is, and callers should not need to change.

The content is a single `Row` that fills the available width and takes its minimum intrinsic height. The card box and the CVC field each carry `weight(0.5f)`, and a 1dp wide `AppDivider` sits between them. Nothing in that arrangement depends on the font scale. The text grows with the user's setting, but the space given to it does not.

A concrete width shows the problem. If the parent gives the row 321dp, the divider takes 1dp and each half gets 160dp. At a font scale of 1.0 that is probably enough for an icon and a short "ends in" label. At a font scale of 2.0 the halves are still 160dp, while the label's text is much larger, so it probably wraps. The CVC field has `singleLine = true`, so it cannot wrap and has to fit whatever it shows into its own 160dp.

With the new layout, the same 321dp at a font scale of 2.0 gives the card part 321dp and the field 321dp, one above the other. The divider becomes a horizontal line that is 1dp high. At a font scale of 1.0 the condition is false and the calculation is the old one, with 160dp, 1dp and 160dp. Only users who have asked for larger text see a difference.

I take the decision from `LocalDensity.current.fontScale`, compared with a constant of 1.3f using `>=`. The value 1.3 is a judgement, not a measurement: it is a clear step above the default, and it is a setting that many Android devices offer. The comparison includes 1.3 itself, because otherwise a device whose largest setting is exactly 1.3 would never get the roomier layout. A scale of 1.15 keeps the row.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when the halves are too narrow. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, and this content already relies on `IntrinsicSize.Min`, so a caller that asks for intrinsics in the same way would crash. It would also change the layout on narrow screens at the default font size, which nobody is asking for here.

Another alternative is to keep the row and shift the weights, for example by giving the card part more than 0.5. That only moves the shortage to the field, which also needs room for larger text. Truncating the label is worse, because the end of the label is probably where the `lastFour` digits stand, and those digits tell the user which card the code belongs to.

Both layouts must show the same card part and the same field, so neither should be written twice. I turn each of them into a local composable function, `CardSummary` and `CvcTextField`, that takes only a `Modifier`. As local functions they capture `backgroundColor`, `state`, `onCvcChanged`, `focusRequester` and the other parameters directly. Private top-level functions would also work, but they would have to repeat most of the parameter list, and the two parts have no use outside this composable. The signature of `CvcFieldsContent` stays the same, so callers compile and behave as before.

The sizing has to move out of the two parts, because `weight` exists only inside a row or column scope and means something different in each. The `Row` branch therefore passes `weight(0.5f)` with `fillMaxSize()` to the card part, and `fillMaxWidth()` with `weight(0.5f)` to the field. The `Column` branch passes plain `fillMaxWidth()` to both. In the column I deliberately avoid `fillMaxSize()` and `weight`, since they would make the parts claim vertical space instead of wrapping their content.

For the card part the modifier chain in the row comes out in exactly the same order as today: weight, fill, background. For the field the order changes slightly, because the sizing modifiers now come before `autofill` instead of after it. I expect no visible effect. `weight` is only data for the parent, and `fillMaxWidth()` gives the same width on either side of `autofill`, so the bounds that `autofill` sees should be the same. The `autofill` helper is defined elsewhere, so a quick check of it on a device is still worthwhile.

The intrinsic height belongs to the row alone. It is there so that the card box and the vertical divider stretch to the height of the field and not to all available height. In the column nothing has to match a neighbour's height, so each part can take its natural height, and the background covers the card part across the full width. The comments about intrinsic height and equal weights move with the `Row` they describe, and the file header needs to describe both arrangements, because "one row" is no longer always true.

Focus is the edge case that I look at most closely. The `focusRequester` is attached inside `CvcTextField`, and only one branch is composed at a time, so a caller's request reaches exactly one field in either layout. If the font scale crosses 1.3 while the screen is open, the activity is normally recreated. If an app handles that configuration change itself, the field is composed anew in the other branch and loses focus. The typed code survives, provided the caller still holds the same `state`, because the field displays a value that it does not own. I accept the lost focus, since changing the font size in the middle of typing is rare.

The height of the content is the one thing that a caller can notice. In the stacked layout the content is as tall as the card part, the divider and the field together, where it used to be about as tall as the tallest of them. A parent that wraps its content copes with this. A parent with a fixed height would clip the field, so the call sites should be checked for that. A parent that draws a border around the content probably needs only a look at large font sizes.

A test can provide `LocalDensity` with a chosen font scale and compare the bounds of the nodes tagged `TEST_TAG_CVC_LAST_FOUR` and `TEST_TAG_CVC_FIELD`. At 1.0 the field should start to the right of the label, and at 1.3 and 2.0 its top should lie below the label's bottom. A scale just under 1.3, such as 1.29, pins the boundary from the other side. In both layouts the test should also request focus through `focusRequester`, type a digit and check that `onCvcChanged` receives it, so that neither arrangement loses its wiring.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row for re-entering a card's CVC. The left half shows the card's icon and an "ends
- * in" label built from lastFour on backgroundColor, followed by a 1dp divider. The right half
- * holds the CVC text field. The field only displays state.cvc, and each typed or autofilled change
+ * Lays out the content for re-entering a card's CVC: a card summary with the card's icon and an
+ * "ends in" label built from lastFour on backgroundColor, a 1dp divider and the CVC text field.
+ * Below STACKED_LAYOUT_FONT_SCALE the summary and the field are the two halves of one row. From
+ * that font scale upwards the summary sits above the field, each at full width.
+ * The field only displays state.cvc, and each typed or autofilled change
  * goes out through onCvcChanged, so the caller must feed the new value back into state.
  * focusRequester lets the caller move focus into the field.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,12 @@
 import app.inputs.LocalColors
 import app.theme.textFieldColors
 import tormevan.app.R
+
+/**
+ * Font scale from which the card summary is stacked above the CVC field. Half a row is then likely
+ * to be too narrow for the enlarged text of either part.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * The opt-in covers the experimental autofill types used on the CVC field.
@@ -55,21 +65,12 @@
     enabled: Boolean,
     lastFour: String
 ) {
-    // Minimum intrinsic height makes the row only as tall as its tallest child needs. The
-    // fillMaxSize box and the fillMaxHeight divider then stretch to the text field's height
-    // instead of taking all available height.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-    ) {
-        // Both halves take weight 0.5, which splits the width left after the 1dp divider evenly
-        // between them.
+    // The two parts take only the modifier that sizes them, so both layouts below show the same
+    // content.
+    @Composable
+    fun CardSummary(modifier: Modifier) {
         Box(
-            modifier = Modifier
-                .weight(0.5f)
-                .fillMaxSize()
-                .background(backgroundColor),
+            modifier = modifier.background(backgroundColor),
         ) {
             Row(
                 modifier = Modifier
@@ -94,22 +95,18 @@
                 )
             }
         }
-        AppDivider(
-            Modifier
-                .width(1.dp)
-                .fillMaxHeight(),
-            LocalColors.current.divider,
-        )
+    }
+
+    @Composable
+    fun CvcTextField(modifier: Modifier) {
         // The NumberPassword keyboard shows a digit pad and masks the input. No length or digit
         // check happens here, and the autofill callback feeds the same handler, so any filtering
         // must live in onCvcChanged.
         OutlinedTextField(
             value = state.cvc,
             onValueChange = onCvcChanged,
-            modifier = Modifier
+            modifier = modifier
                 .autofill(listOf(AutofillType.CreditCardSecurityCode)) { onCvcChanged(it) }
-                .fillMaxWidth()
-                .weight(0.5f)
                 .focusRequester(focusRequester)
                 .testTag("TEST_TAG_CVC_FIELD"),
             enabled = enabled,
@@ -121,4 +118,37 @@
             colors = textFieldColors(),
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CardSummary(Modifier.fillMaxWidth())
+            AppDivider(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                LocalColors.current.divider,
+            )
+            CvcTextField(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Minimum intrinsic height makes the row only as tall as its tallest child needs. The
+        // fillMaxSize summary and the fillMaxHeight divider then stretch to the text field's
+        // height instead of taking all available height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+        ) {
+            // Both halves take weight 0.5, which splits the width left after the 1dp divider
+            // evenly between them.
+            CardSummary(Modifier.weight(0.5f).fillMaxSize())
+            AppDivider(
+                Modifier
+                    .width(1.dp)
+                    .fillMaxHeight(),
+                LocalColors.current.divider,
+            )
+            CvcTextField(Modifier.fillMaxWidth().weight(0.5f))
+        }
+    }
 }
